When the pool is full, a caller of getConnection sleeps for the entire connectionWaitTime before checking again, even if another thread hands a connection back a few milliseconds later. So a wait of several seconds costs the full wait every time. Worse, if a connection is discarded through closeConnection while someone is waiting, the waiter ends up with "Not available to MessageConnection", even though the pool now has room for a fresh connection.

Waiting callers should get a connection as soon as one is returned or room opens up. They should fail only when the whole wait passes without either happening. An interrupted waiter should keep its interrupt status.

Today getConnection(ExceptionListener) does three things in order. It tries getFreeConnection(0). If that gives nothing, it tries to create a connection under the cnns lock while the count is below getMaxConnection(). If the pool is full, it calls getFreeConnection(config.getConnectionWaitTime()). That last call does one full Thread.sleep(nTimeout), retries with a timeout of 0, and throws "Not available to MessageConnection" if the retry still finds nothing. Its own comment says so: it sleeps the whole timeout once instead of polling.

This gives two separate weaknesses. The first is latency. The sleeping thread cannot notice anything that happens during the sleep. Take a maxConnection of 1 and a connectionWaitTime of 5000. Thread A holds the only connection and returns it to the pool through the proxy's close() after 200 ms. Thread B, which asked at time 0, still sleeps until 5000 ms before it picks the connection up. Every waiter pays the worst case.

The second weakness is about capacity. The retry after the sleep only looks for an idle entry; it never considers creating one. Suppose that in the same scenario A gives up on its connection and calls closeConnection at 200 ms. That destroys the entry and removes it from cnns, so the pool holds 0 of 1. B wakes at 5000 ms, finds no idle entry, and throws "Not available to MessageConnection", although nothing stops a new connection from being made. The only reason it fails is that the waiting path and the creating path are separate.

I plan to restructure the waiting into a loop that ends at a deadline. The loop runs until a connection is obtained or the time is up. Each round it does three things. First it waits on the cnns monitor for the smaller of the remaining time and a short slice. Then it tries for an idle entry. Then, when allowed, it tries to create a connection if the pool has room. closeConnection will call cnns.notifyAll() after removing an entry, so a waiter wakes at once when capacity frees up. Returning a connection through the proxy's close() is done by the pooled entry class. That class probably just clears its in-use flag and does not touch the cnns monitor. The short slice, which I set to 100 ms in a new WAIT_SLICE constant, guarantees such returns are still seen promptly without changing that class. With these values, B in the first scenario gets A's connection within about 300 ms instead of 5000 ms. In the second scenario B is woken by notifyAll right after 200 ms and creates a fresh connection.

I also thought about the obvious alternative the code suggests: keep the single sleep but make the retry also attempt creation. That fixes the capacity case but not the latency case, and latency is the larger cost. Another option is a full wait/notify design where every return notifies. That would need changes to the pooled entry class, and I want this change to stay within the pool itself. Polling in slices plus a notify on closeConnection covers both cases with the code I control. A notify can still slip in between a failed check and the next wait. When that happens, the slice bounds the delay to 100 ms, which is acceptable.

To avoid duplicating the "check the limit, create, add in use" block, I move it out of getConnection into a private helper that returns the new proxy or null when the pool is full. The size check and the add stay inside one synchronized(cnns) block, so the invariant its comment describes still holds. The new entry is still constructed with inUse true, so getFreeConnection cannot hand it to someone else. getConnection then becomes: idle entry, else helper, else wait with creation allowed.

getFreeConnection(long) is protected, so a subclass may call it with a timeout. I keep its signature and its meaning of waiting only for an idle entry. When no entry is idle and nTimeout is positive, it now goes through the same loop with creation disabled and a null listener. The listener is irrelevant there because nothing is created. The loop calls getFreeConnection(0), so there is no recursion beyond one level.

Several edge cases need care. When connectionWaitTime is 0 or negative, the old code returned null from getConnection without throwing, because getFreeConnection skipped the sleep and the throw. I preserve that: the wait method returns null at once for a non-positive timeout. When the deadline has passed, the loop does not wait again, but it still makes one final attempt before throwing. That matches the old "sleep, then retry once" behaviour at the boundary. The deadline is computed with System.currentTimeMillis(), and remaining is taken before each wait. If the wait runs past the deadline, the next round sees remaining at or below zero, tries once more and throws with the same message as before.

Interruption changes slightly. The old catch around Thread.sleep swallowed the exception and cleared the thread's interrupt flag, then did a final retry and threw. Now the wait helper catches InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and reports that the wait was cut short. The loop stops waiting, makes one final attempt, and throws "Not available to MessageConnection" if nothing is free. The outward result is the same as before, an early give-up with the same exception, except that the interrupt status survives for the caller. A thread that is already interrupted on entry fails fast, as it did with sleep.

One behaviour is new and callers could notice it. Because a waiter may now create a connection, a failure in createConnection can surface from the waiting path, for example a refused login or a failed start. It surfaces as the same MessageException that createConnection throws on the direct path. I think that is right: the caller asked for a connection and the real reason it could not have one is more useful than "Not available".

createConnection still runs while holding the cnns lock, as it does today. Waiters blocked on the monitor during that time simply wait a little longer. I am not changing that here because the limit check depends on it. close() is left alone. It clears cnns, and a waiter that wakes after close would fail on the next synchronized(cnns) just as a sleeper would today. Making close interact with waiters is a separate matter.

The comments need updating. The old "waits connectionWaitTime once" comment in getConnection and the "sleeps the whole timeout once" comment in getFreeConnection become false and are rewritten. The @param text for nTimeout gets a note that the call returns as soon as a connection is freed. The comment in getConnection(), that the listener is attached only when a new connection is created, stays true. The listener is passed into the waiting loop and used only if the loop creates one.

Nothing that existing callers rely on changes. getConnection() and getConnection(ExceptionListener) keep their signatures and exceptions. A released connection is still the same pooled JMS connection on the next request, which a test already asserts with assertSame. closeConnection still destroys and removes the matching entry. A data source whose factory refuses connections still throws from createConnection on the first getConnection.

A test should pin down both scenarios with maxConnection 1 and a wait of a few seconds. In the first, a second thread requests while the first holds the connection, the first closes its proxy shortly afterwards, and the second must return well before the wait time elapses. In the second, the holder calls closeConnection, and the waiter must receive a new connection rather than an exception. A third case should interrupt a waiter and check that it throws and that Thread.interrupted() is then true. A fourth should keep connectionWaitTime at 0 and confirm that a full pool still yields null.

@@ -32,6 +32,12 @@
 	
 	/** Config */
 	private MessageConfig config = null;
+	
+	/**
+	 * Longest single wait in milliseconds while a caller waits for a connection. Connections
+	 * returned through the proxy's close() may not wake waiters, so they look again this often.
+	 */
+	private static final long WAIT_SLICE = 100;
 
 	/**
 	 * @param config[in] Config
@@ -74,29 +80,43 @@
 		// First takes an idle pooled connection without waiting.
 		IMessageConnection cnn = getFreeConnection(0);
 		if (cnn == null) {
-			// The size check and the add are one step, so callers at once cannot grow the pool
-			// past its limit.
-			synchronized(cnns) {
-				if (getConnectionCount() < config.getMaxConnection()) {
-					MessageConnection msgCnn = createConnection(exceptionListener);
-					// Marked in use at once so getFreeConnection cannot hand it to another caller.
-					_MessageConnection _cnn = new _MessageConnection(msgCnn,true);
-					cnns.add(_cnn);
-
-					// The caller gets a proxy whose close() returns the connection to the pool.
-					cnn = _cnn.getConnection();
-				}
-			}
-			// When the pool is full, waits connectionWaitTime once and throws if still none is
-			// free.
+			cnn = createPooledConnection(exceptionListener);
+			// When the pool is full, waits up to connectionWaitTime for a connection to be freed
+			// or for room to create one, and throws if neither happens in time.
 			if (cnn == null) {
-				cnn = getFreeConnection(config.getConnectionWaitTime());
+				cnn = waitForConnection(exceptionListener, true, config.getConnectionWaitTime());
 			}
 		}
 
 		return cnn;
 	}
 	
+
+	/**
+	 * create a connection and add it to the pool when the pool has room
+	 * 
+	 * @param exceptionListener[in] ExceptionListener
+	 * @return Connection, or null when the pool is full
+	 * @throws MessageException Exception
+	 */
+	private IMessageConnection createPooledConnection(ExceptionListener exceptionListener) throws MessageException
+	{
+		// The size check and the add are one step, so callers at once cannot grow the pool
+		// past its limit.
+		synchronized(cnns) {
+			if (getConnectionCount() < config.getMaxConnection()) {
+				MessageConnection msgCnn = createConnection(exceptionListener);
+				// Marked in use at once so getFreeConnection cannot hand it to another caller.
+				_MessageConnection _cnn = new _MessageConnection(msgCnn,true);
+				cnns.add(_cnn);
+
+				// The caller gets a proxy whose close() returns the connection to the pool.
+				return _cnn.getConnection();
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * create Exception Listener
@@ -174,7 +194,7 @@
 	/**
 	 * get a free connection
 	 * 
-	 * @param nTimeout[in] wait time in milliseconds
+	 * @param nTimeout[in] wait time in milliseconds; returns as soon as a connection is freed
 	 * @return  connection
 	 * @throws MessageException Exception
 	 */
@@ -193,22 +213,73 @@
 			}
 		}
 		
-		// Sleeps the whole timeout once instead of polling. An interruption is ignored. The retry
-		// with 0 does not wait again.
+		// With a timeout, waits until a connection is returned or the timeout passes, and throws
+		// if none became free.
 		if (cnn == null && nTimeout > 0){
+			cnn = waitForConnection(null, false, nTimeout);
+		}
+
+		return cnn;
+	}
+	
+	/**
+	 * wait for a connection
+	 * 
+	 * @param exceptionListener[in] ExceptionListener for a newly created connection
+	 * @param create[in] whether a connection may be created when the pool has room
+	 * @param nTimeout[in] wait time in milliseconds
+	 * @return connection, or null when nTimeout is not positive
+	 * @throws MessageException Exception
+	 */
+	private IMessageConnection waitForConnection(ExceptionListener exceptionListener, boolean create, long nTimeout) throws MessageException
+	{
+		if (nTimeout <= 0) {
+			return null;
+		}
+		
+		long deadline = System.currentTimeMillis() + nTimeout;
+		boolean interrupted = false;
+		IMessageConnection cnn = null;
+		
+		// Each round waits at most WAIT_SLICE, then looks for a free connection and, if allowed,
+		// room for a new one. After the deadline or an interruption one last look is made.
+		while (cnn == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0 && !interrupted) {
+				interrupted = !waitForChange(Math.min(remaining, WAIT_SLICE));
+			}
+			
+			cnn = getFreeConnection(0);
+			if (cnn == null && create) {
+				cnn = createPooledConnection(exceptionListener);
+			}
+			
+			if (cnn == null && (remaining <= 0 || interrupted)) {
+				throw new MessageException("Not available to MessageConnection");
+			}
+		}
+		
+		return cnn;
+	}
+	
+	/**
+	 * wait until the pool changes or the wait time passes
+	 * 
+	 * @param nWait[in] wait time in milliseconds
+	 * @return false when the wait was interrupted; the interrupt status is kept
+	 */
+	private boolean waitForChange(long nWait)
+	{
+		synchronized(cnns) {
 			try {
-				Thread.sleep(nTimeout);
-			} catch (Exception e) {
-			}
-			
-			cnn = getFreeConnection(0);
-
-			if (cnn == null){
-				throw new MessageException("Not available to MessageConnection");
-			}
-		}
-
-		return cnn;
+				cnns.wait(nWait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	/**
 	 * get a password
@@ -258,6 +329,8 @@
 				if ( _cnn.getConnection().getConnection() == cnn.getConnection()){
 					_cnn.destroy();
 					cnns.remove(i);
+					// The pool has room again, so waiting callers may create a new connection.
+					cnns.notifyAll();
 					break;
 				}
 			}
